Reloading the health-company list loses the user's place. Each reload empties the combo and fills it again, so a company that was selected before ends up replaced by whatever the combo picks while loading. The code label also goes stale: when the selection becomes empty, the label keeps showing the last code. If the reload brings back no companies, it shows the code of a company that is no longer listed. After a reload, the same company should still be selected if it is in the new list, and the code label should be empty whenever nothing is selected.

Today `update` calls `removeAllItems` on the combo and then adds every `CompaniaSanitaria` that `CompaniaSanitariaBean.getCompañiasSanitarias()` returns, in the bean's order. Nothing is remembered between those two steps. Whatever was selected before the call is simply gone, and the selection afterwards is whatever the combo settles on while items are added. For a combo built on the standard Swing model, that is the first item added.

The combo's action listener passes the selected item to `showCompaniaSanitaria`. That method does `if(p==null) return;`, so when the selection is null the label is not touched at all. Clearing the combo probably produces exactly such a null-selection event. So between the clear and the first add, and for good if the bean returns an empty vector, the label keeps the code of a company that is no longer in the combo. The field comment claims the label "stays empty until the first company is selected". That is true only before the very first selection. After that it never becomes empty again.

Take a concrete case. The combo holds three companies and the user has picked index 1, "Mutualidad Sanitaria General", so the label reads "300". Then `showOn` or a direct `update` reloads. With the present lines the combo is cleared, refilled and left on its first entry. The label now shows the first company's code instead of "300", and the user silently lands on a different company. If the bean instead returns an empty vector, the combo ends up empty while the label still reads "300". After the change, the first reload returns the selection to the company whose code is "300", so the label reads "300" again. The empty reload leaves the label reading nothing.

The fix has two parts. First, `showCompaniaSanitaria` clears the label when it receives null, instead of returning early, so the label always matches the selection. Second, `update` reads the selected company's code before clearing, and after refilling it looks that code up in the freshly loaded vector. If a company with that code exists, it is selected again.

I identify the company by its code rather than by the object itself. Each call creates a new `CompaniaSanitariaBean`, and the vector it returns probably holds fresh objects. I cannot count on `CompaniaSanitaria` having an `equals` that matches a newly loaded instance to an old one, and adding one is not this file's business. The code, by contrast, is what the panel already shows as the company's identity.

I compare codes as text, through the same `String.valueOf` conversion that produces the label. That keeps the comparison independent of whatever type `getCodigoCompañia` returns. I move the conversion into a small private helper so the label and the lookup cannot drift apart.

The lookup walks the vector `update` has just loaded, using only `size` and `elementAt` as the loop already does. It does not go back through the combo's own item accessors. Those probably exist, since the combo likely extends `JComboBox`, but the vector is already in hand and needs no assumptions about it. When several companies share a code, the first in the bean's order wins. That is the best the code can offer, and it is deterministic.

To restore the selection I call `setSelectedItem` on the found object. On a `JComboBox` that fires an action event even when the item is already selected. The existing listener then runs, and `showCompaniaSanitaria` writes the restored code into the label. So the label follows the restored company without any extra call from `update`. There is a brief moment during the reload when the label shows the first company's code before the restore. It all happens inside one call on one thread, so nothing is painted in between.

If there was no selection before the call, as on the first load that `CompaniasSanitariasFrame` triggers, nothing is restored. The combo behaves exactly as it does today. That matters because the frame builds the panel and calls `update` once, and the existing test then expects three items, selects index 1, and reads "Mutualidad Sanitaria General" and "300". Those results remain unchanged. If the previous company is missing from the new list, I leave the combo's own choice alone rather than forcing the selection to null. Emptying the selection would be a second behaviour change that nobody asked for.

`showOn` still defers `update` to the event thread, so the restore runs there as well. `update` is also called directly by the frame, probably while the panel is being built, just as it is today. The new reads of the selection happen in the same place and on the same thread as the existing writes, so no new threading concern appears.

The comments need mending. The label's field comment should say that the label is empty whenever nothing is selected. The listener comment says `showCompaniaSanitaria` "returns without touching the label"; it should say the method empties the label. The `update` javadoc should describe the kept selection. `showOn`'s comment can note that a deferred reload keeps the user's company too. `getComboCompanias`, `getJlblCodigoCompañia`, `update`, `showOn` and `showOff` keep their names and signatures. The new helpers stay private.

A test should pin down three things. It should select index 1, call `update` again, and expect index 1 and "300" to still be there. It should drive a null selection, for example `setSelectedIndex(-1)`, and expect the label to be empty rather than still reading "300". And it should check that the first load still gives three items with the same values as now. A case with an empty bean result would need a way to stub the bean, which probably does not exist yet, so that one may have to wait.

@@ -34,7 +34,9 @@
 	 */
 	private ImageComboBox cmbImageComboCompanias = new ImageComboBox(); 
 	/**
-	 * Stays empty until the first company is selected.
+	 * Shows the code of the selected company, and is emptied again whenever the combo has no
+	 * selection, for instance while update clears it before reloading or when the reload brings
+	 * back no companies at all.
 	 */
 	private JLabel jlblCodigoCompañia = new JLabel("");
 
@@ -62,7 +64,7 @@
 		cmbImageComboCompanias.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				// This can be null when nothing is selected, and showCompaniaSanitaria then
-				// returns without touching the label.
+				// empties the label so it never keeps the code of a company that is gone.
 				CompaniaSanitaria p = (CompaniaSanitaria)cmbImageComboCompanias.getSelectedItem();
 				showCompaniaSanitaria(p);
 			}
@@ -71,11 +73,23 @@
 	}
 	
 	private void showCompaniaSanitaria(CompaniaSanitaria p){
-		if(p==null) return;
+		if(p==null){
+			// Nothing selected: the label must not keep an old company's code.
+			getJlblCodigoCompañia().setText("");
+			return;
+		}
 		getComboCompanias().setSelectedItem(p);
 		// The company code is turned into text for the label.
-		String sCode = String.valueOf(p.getCodigoCompañia());
+		String sCode = codigoDe(p);
 		getJlblCodigoCompañia().setText(sCode);
+	}
+	
+	/**
+	 * The company code as text, used both for the label and to recognise the same company
+	 * again after a reload, so both always agree.
+	 */
+	private String codigoDe(CompaniaSanitaria p){
+		return String.valueOf(p.getCodigoCompañia());
 	}
 	
 	private void initPane(){
@@ -109,8 +123,12 @@
 	/**
 	 * Clearing first means each call leaves exactly the bean's current list in the combo, in the
 	 * bean's order, with nothing left over from an earlier load.
+	 * The company selected before the call, if any, is looked up by its code in the new list and
+	 * selected again, so a reload does not move the user to another company. If it is no longer
+	 * in the list, the combo keeps the selection it makes on its own while loading.
 	 */
 	public void update(){
+		String sCodigoPrevio = getCodigoSeleccionado();
 		this.cmbImageComboCompanias.removeAllItems();
 		CompaniaSanitariaBean b = new CompaniaSanitariaBean();
 		Vector v = b.getCompañiasSanitarias();
@@ -118,11 +136,40 @@
 			CompaniaSanitaria p = (CompaniaSanitaria)v.elementAt(i);
 			this.cmbImageComboCompanias.addItem(p);
 		}
+		if(sCodigoPrevio!=null){
+			CompaniaSanitaria previa = buscaPorCodigo(v, sCodigoPrevio);
+			if(previa!=null){
+				// Selecting fires the combo's action listener, which refreshes the label.
+				this.cmbImageComboCompanias.setSelectedItem(previa);
+			}
+		}
+	}
+	
+	/**
+	 * The code of the company selected right now, or null when the combo has no selection.
+	 */
+	private String getCodigoSeleccionado(){
+		CompaniaSanitaria p = (CompaniaSanitaria)cmbImageComboCompanias.getSelectedItem();
+		if(p==null) return null;
+		return codigoDe(p);
+	}
+	
+	/**
+	 * Finds the first company in v whose code reads sCodigo, or null if none does. Codes are
+	 * compared as text, the same way the label shows them.
+	 */
+	private CompaniaSanitaria buscaPorCodigo(Vector v, String sCodigo){
+		for(int i=0;i<v.size();i++){
+			CompaniaSanitaria p = (CompaniaSanitaria)v.elementAt(i);
+			if(sCodigo.equals(codigoDe(p))) return p;
+		}
+		return null;
 	}
 	
 	/**
 	 * Defers the reload to the Swing event thread, so a caller on another thread never touches the
-	 * combo directly.
+	 * combo directly. Like any call to update, the deferred reload keeps the selected company
+	 * when it is still in the list.
 	 */
 	public void showOn(){
 		SwingUtilities.invokeLater(new Runnable(){
